The schedule item, its SMS price and its prices are declared as non-static inner classes, so every instance silently holds a reference to an enclosing object it never uses. They should be plain nested value types, with the public API and behaviour left as they are.

Schedule, SmsPrice and Prices are declared with "public class" inside their enclosing classes. That makes them inner classes: each Schedule keeps a hidden reference to a Schedules, and each Prices or SmsPrice keeps one to a Schedule. None of their methods reads any enclosing field. Schedule only uses its own id, prices, till and so on. Prices only compares its own FREE, TEST, POSTPAID, PREPAID_SMS and WALLET fields to null or returns them. SmsPrice only returns its own values. So the hidden link is pure cost. It keeps parent objects reachable, and code outside cannot write new Schedules.Schedule() without an enclosing Schedules. These are data holders that are probably filled from a response, and for data holders like these the inner form is an outdated habit.

Declaring all three as static nested classes says what they are. I prefer this to moving them into top-level files, because callers already refer to them as Schedules.Schedule and Schedules.Schedule.SmsPrice. A static nested class keeps exactly those qualified names, so that code still compiles unchanged. The existing creations, new Schedule() in getFirst and new Prices() in getPrices and getPromotionPrices, also work without an enclosing instance, so those bodies stay as they are.

Behaviour does not change. With items null or empty, getFirst returns a fresh Schedule today whose getPrices() yields a Prices with all five fields null. isAnyPaymentAvailable, isAnyRealPaymentAvailable and isTestPaymentAvailable all give false. After the change, the same call gives the same empty Schedule and the same three false results. The only difference is that the object no longer points back at the Schedules that created it. With a first item priced only for TEST, isAnyRealPaymentAvailable still gives false and isAnyPaymentAvailable gives true, as the Prices comment states.

Some comments need mending. The getFirst comment calls the substitute an "inner Schedule", and that is no longer accurate. The Schedule comment speaks of "the outer till", which I reword to name Schedules directly and to note that an item holds no reference to it. A test should build an empty Schedules and check that all three payment checks return false. It should also construct a Schedule and its Prices directly, without a Schedules, which did not compile before.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * One schedule item. Its till and since are kept as raw strings, while the outer till is a
-     * Date.
+     * One schedule item. Its till and since are kept as raw strings, while the till of Schedules
+     * is a Date. The class is static, so an item holds no reference to its Schedules.
      */
-    public class Schedule {
+    public static class Schedule {
         int id;
         int paymentDuration;
         Prices prices;
@@ -72,7 +72,7 @@
             return promotionPrices == null ? new Prices() : promotionPrices;
         }
 
-        public class SmsPrice {
+        public static class SmsPrice {
             String number;
             int value;
             String code;
@@ -94,7 +94,7 @@
          * Each field holds the price for one payment method, or null when that method is not
          * offered.
          */
-        public class Prices {
+        public static class Prices {
             Integer FREE;
             Integer TEST;
             Integer POSTPAID;
@@ -177,7 +177,7 @@
     }
 
     /**
-     * Builds a new empty inner Schedule when there are no items. It is not stored, so each call on
+     * Builds a new empty Schedule when there are no items. It is not stored, so each call on
      * an empty list makes another one.
      */
     public Schedule getFirst() {
